The photo banner on the community detail page only moves when the user swipes it. Someone who reads the text below without touching the pictures sees the first photo and may never notice there are more. Have the banner move on by itself, showing each picture for about four seconds and returning to the first after the last. It should wait while the user is dragging it, then give the picture they land on its full time. A single picture stays still, and nothing should move while the page is not in the foreground.

Today the banner is entirely passive. showPhoto gives mViewPager a BannerPagerAdapter built from the picture list and registers mListener, and that is the end of it: nothing there ever asks the pager to change page. The onPageScrollStateChanged callback in that listener is empty, and onResume and onPause only deal with mMapView around their super calls. So the page changes when a finger moves it and at no other time.

That matters because the pictures are probably the first thing a visitor looks at on this screen. With three pictures, a visitor who never swipes sits on page 0 for as long as the screen is open. What is missing is a clock that asks for the next page, plus rules for when that clock may run.

I use a Handler owned by the activity and one Runnable that takes a step and posts itself again after BANNER_INTERVAL, which is 4000 milliseconds. The other obvious option is postDelayed on the pager itself. I avoid it because the pager lives in the list's header, which can leave the window as the user scrolls, and a view's own queue behaves differently across platform versions while it is detached. An activity-level Handler does not depend on where the header happens to be.

For the same reason the step checks mViewPager.isShown() before moving. A detached header has no parent chain up to the window, so isShown returns false and the page stays where it was, while the Runnable still posts itself again. When the header returns, the banner carries on from the same picture without anyone having to restart it. If the header is attached but the pager has merely slid above the top edge, the pages still turn, which is harmless.

The next page comes from mViewPager.getCurrentItem(), not from flag. The flag field holds the index last reported by onPageSelected, and mListener is registered only after setAdapter, so a page chosen while the adapter is being set would never reach it. Asking the pager directly cannot drift. I leave flag as it is, since it still means what its comment says.

At the end of the list the step goes back to page 0 with the smooth flag off. A smooth setCurrentItem(0, true) from the last page would sweep backwards across the pictures in between, which looks like a glitch. An endless adapter would give a forward wrap, but it would mean changing BannerPagerAdapter and very likely the indicator, which appears to pair one bar with one page. A plain jump is the modest choice, and ViewPager still reports the new page through onPageSelected, so the indicator should follow automatic steps just as it follows swipes.

The clock also has to respect the user's finger. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending step, and when it becomes SCROLL_STATE_IDLE I start a fresh interval. Without that, someone who swipes 3900 milliseconds into an interval would have the picture they just chose taken away almost immediately. The automatic smooth steps end in the idle state too, so their interval is likewise counted from the moment the page comes to rest. startBannerLoop always clears the pending Runnable before posting, so the Runnable's own repost and the idle callback cannot leave two clocks running.

The foreground rule needs more than cancelling in onPause. A smooth scroll can still be settling at that moment, and its idle callback would then start the clock again behind another screen. The picture list also arrives through a network callback, so showPhoto may run while the activity is paused. I therefore keep a bannerActive field that is true only between onResume and onPause, and startBannerLoop declines to post when it is false. onResume sets it and tries to start, which covers both coming back to the page and pictures that arrived in the meantime.

It has to work in the other order as well. On the first onResume the pictures are probably not there yet, so the pager has no adapter. startBannerLoop returns quietly in that case, and the call at the end of showPhoto starts the clock once the adapter is set. The mMapView checks in the lifecycle methods allow for views that are not bound yet, so I give mViewPager the same allowance. A count below two also returns early, so a lone picture never gets a timer.

Take three pictures and an untouched screen. Under the present lines getCurrentItem() stays 0 indefinitely. Under the new ones the first step computes next as 1, which is below the count of 3, and scrolls there; the second goes to 2; the third computes 3, which is not below 3, and jumps to 0. With one picture, getCount() is 1, startBannerLoop returns before posting, and the page stays at 0 exactly as it does now.

No cleanup is needed in onDestroy. The clock can only run while bannerActive is true, and a resumed activity always passes through onPause before it is destroyed, where the pending Runnable is removed. An activity that finishes before it ever resumes never starts the clock, so the Handler does not hold on to a dead screen. Callers are unaffected as well: the home fragment opens this page through launch and the map screen builds its own Intent, and neither has to pass anything more.

A test should drive the main looper's clock and pin the sequence 0, 1, 2, 0 for three pictures, and no movement for one. It should check that a drag cancels the pending step and that a full interval passes after idle before the next. The case most worth having is a pause during a smooth scroll: after onPause, an idle callback must leave nothing queued, and the following onResume must start exactly one clock. One limit I accept is a finger resting on the picture without moving, which never enters the dragging state and so does not hold the banner.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -451,6 +452,8 @@
 
             mViewPager.setAdapter(new BannerPagerAdapter(this, pics));
             mViewPager.addOnPageChangeListener(mListener);
+            // The pictures usually arrive after onResume, so the timer has to be started here too.
+            startBannerLoop();
         }
     }
 
@@ -458,6 +461,60 @@
      * Holds the banner page index last reported by onPageSelected.
      */
     int flag = 0;
+
+    /**
+     * How long a banner picture stays at rest before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Times the banner steps. It belongs to the activity rather than to the pager, because the
+     * header holding the pager can leave the window while the list is scrolled.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True only between onResume and onPause. It keeps a late scroll callback or a late response
+     * from starting the timer while the page is in the background.
+     */
+    private boolean bannerActive = false;
+
+    /**
+     * Shows the next banner picture and schedules itself again.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the header is detached the picture stays as it is, but the timer goes on.
+            if (mViewPager.isShown()) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                } else {
+                    // Jumps back without animation, which would sweep through every picture.
+                    mViewPager.setCurrentItem(0, false);
+                }
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts a full interval from now, replacing any pending step. Does nothing further while the
+     * page is in the background or when there are fewer than two pictures.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!bannerActive || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
 
     ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -485,6 +542,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging holds the timer back; once the page is at rest a full interval begins.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerLoop();
+            }
         }
     };
 
@@ -582,6 +645,9 @@
             mMapView.onResume();
         }
         super.onResume();
+        // Has no effect until the pictures are loaded; showPhoto starts the timer in that case.
+        bannerActive = true;
+        startBannerLoop();
     }
 
     @Override
@@ -590,6 +656,8 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+        bannerActive = false;
+        stopBannerLoop();
         super.onPause();
     }
 
